The primitive reader always decodes TEXT elements with whatever charset the platform happens to use by default. The bytes on the wire have one fixed encoding, but the decoded string can change with the device or JVM the code runs on, and callers have no way to say which encoding the peer actually uses. The reader should let a caller choose the charset for text elements when it is created. Existing code that builds the reader without arguments must keep decoding exactly as it does now.

In `readPrimitive`, the TEXT case reads a 4-byte little-endian length with `readInt`, pulls that many bytes with `readBytes`, and turns them into a string with `new String(bytes)`. That constructor uses the JVM's default charset. The class has no constructor of its own, so nothing can influence that choice. Everything else about an element is pinned down byte for byte: type code, length, and the little-endian integer and long layout. The text content is the one part whose meaning depends on the environment.

A concrete case shows the effect. The payload bytes `0xC3 0xA9` with length 2 decode to "é" when the default charset is UTF-8. The same bytes decode to the two characters "Ã©" under ISO-8859-1. A reader running in a JVM with a non-UTF-8 default therefore produces different type names and text values from the same stream. The type string from `readObject` is one of them, and callers go on to interpret it.

I want the charset to be a property of the reader instance. `readPrimitive` is already an instance method, and callers already hold a long-lived instance, a `PRIMITIVE_READER` constant created with `new PrimitiveInputStream()`. A final `Charset` field set at construction suits that pattern. The reader stays immutable, so it remains safe to share as a static constant. I considered passing the charset into `readObject` on each call. That would widen a public signature that callers already use, and it would let two calls on the same stream disagree. A constructor argument keeps the existing call sites untouched. I also considered simply hard-coding UTF-8. That silently changes decoding for anyone whose platform default differs, and the wire format may well rely on the current behaviour. Choosing a charset is the caller's decision, not the reader's.

For compatibility, I add an explicit no-arg constructor that delegates with `Charset.defaultCharset()`. `new String(bytes)` is specified to use exactly that charset. `new String(bytes, charset)` always replaces malformed input with the replacement character, whereas the single-argument form leaves its behaviour on malformed input unspecified. So `new PrimitiveInputStream()` decodes identically to today on well-formed input. The existing call site compiles unchanged and gets the same strings. The second constructor takes a `Charset` and rejects `null` through `Preconditions.checkNotNull`, the guard style already used throughout the file. A small getter exposes the configured charset, so code that holds a shared reader can check how it decodes without tracking the constructor argument separately.

The decoding change itself is a single call in the TEXT case: the string is built from the bytes and the instance's `charset`. Nothing else in the parsing changes. The length is still the number of raw bytes, not characters. That is what `readBytes` consumes, so the queue position after a TEXT element is the same whatever the charset. BINARY elements keep their raw `byte[]` and are unaffected. RECORD and LIST recurse through the same instance method, so nested text elements use the same charset as top-level ones with no extra plumbing. The static helpers `readInt`, `checkType` and `checkEitherType` do not touch text and stay static and unchanged.

Edge cases are limited. A zero-length TEXT element decodes to the empty string under any charset. A charset with multi-byte units, such as UTF-16, could split a character if the sender's length were wrong. The reader still consumes exactly `length` bytes, and the decoder substitutes replacement characters rather than throwing, which matches what happens today with a mismatched default. Since `Charset` objects are immutable and thread-safe, sharing one reader across threads is no less safe than before.

The class-level Javadoc currently says only that the class transcodes a `ByteQueue` to an `MttObject`. I extend it to state which charset TEXT elements are decoded with, so the new behaviour is documented where a reader of the API looks first. The new import of `java.nio.charset.Charset` is the only dependency added, and it comes from the standard library.

A test should build a queue with a TEXT element of length 2 holding `0xC3 0xA9` and check three things. A reader constructed with UTF-8 yields "é". A reader constructed with ISO-8859-1 yields "Ã©". The no-arg reader yields the same result as `new String(bytes)` on the test JVM. It should also put that element inside a RECORD and confirm the nested value follows the configured charset. It should check that the byte following the text element is still read correctly, and that passing `null` to the constructor fails fast.

@@ -19,14 +19,44 @@
 import com.fenrero.android.protocol.primitive.MttText;
 
 import java.io.EOFException;
+import java.nio.charset.Charset;
 
 /**
  * De-serializer mechanism used to transcode a {@link ByteQueue} to an {@link MttObject}.
+ * <p>
+ * {@link MttPrimitiveType#TEXT} elements are decoded with the charset given at construction time, or with the
+ * platform default charset when none is given.
  */
 public final class PrimitiveInputStream {
 
     /** value-to-element type symbol map. */
     private static final ByteEnumMap<MttPrimitiveType> typeByCode = new ByteEnumMap<MttPrimitiveType>(MttPrimitiveType.class);
+
+    /** charset used to decode the bytes of {@link MttPrimitiveType#TEXT} elements. */
+    private final Charset charset;
+
+    /**
+     * Creates a reader decoding text elements with the platform default charset.
+     */
+    public PrimitiveInputStream() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader decoding text elements with <code>aCharset</code>.
+     *
+     * @param aCharset the charset of the text elements. musn't be <code>null</code>.
+     */
+    public PrimitiveInputStream(final Charset aCharset) {
+        this.charset = Preconditions.checkNotNull(aCharset);
+    }
+
+    /**
+     * @return the charset used to decode text elements. isn't <code>null</code>.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
 
     /**
@@ -96,7 +126,8 @@
                 break;
             case TEXT:
                 final int length = readInt(aByteQueue);
-                final String value = new String(readBytes(aByteQueue, length));
+                // Decoded with the charset configured for this reader
+                final String value = new String(readBytes(aByteQueue, length), charset);
                 result = new MttText(value);
                 break;
             case BINARY:
